When a bet ticket opens, every group of the ticket list starts collapsed. In confirmation mode, group clicks are blocked, so the user cannot open the details at all. In ticket mode, every group must be tapped open by hand.

Screens that start this activity should be able to ask for the ticket to open fully expanded, by putting a boolean `expandTicket` extra in the intent. It should work the same way in both modes. When the extra is absent or false, the screen must behave exactly as it does today.

Today `onCreate` reads two things from the intent extras: the `betConfirmation` flag and the serialized `bettingTiket` list. `showTicket` then builds the header and hands off to one of two footer builders. Each builder sets an adapter on `ticketList` and installs a group click listener. `showBetFooter` installs a `BetTicketGroupClickListener` and a `BetTiketListAdapter`. `showConfirmationFooter` installs a `BetTicketGroupClickBlocker` and a `ConfirmationBetListAdapter`. Nothing ever expands a group from code, so the list always starts collapsed. The blocker probably consumes the click, which would mean a confirmation ticket's groups can never be opened at all.

What is missing is a way for the caller to decide how the ticket first appears. The natural channel is another intent extra, read next to `betConfirmation` with the same defensive default. I use `getBoolean("expandTicket", false)` on the extras bundle, which gives false when the key is missing. Every existing caller therefore keeps the current collapsed behaviour. The key is a plain literal, matching how `betConfirmation` and `bettingTiket` are spelled. I keep the flag in a field next to `isBetConfirmation` because it is read in `onCreate` and used later in `showTicket`.

Where to expand matters. Groups only exist once an adapter is attached, and the two footer builders attach different adapters. I could expand inside each builder, but that duplicates the loop and is easy to forget if a third mode appears. Instead I call one helper once, right after the if/else in `showTicket`. Both branches have set their adapter by then. The helper reads the adapter back through `ticketList.getExpandableListAdapter()` rather than taking it as a parameter. That way it does not care which concrete adapter class was used, and the footer builders keep their signatures.

The helper returns immediately when the flag is off. It also returns when no adapter is attached, which cannot happen on the current path but costs nothing. Otherwise it loops from 0 to `getGroupCount()` and calls `expandGroup(i)`. The header view added with `addHeaderView` is not a group, so the indices line up with the adapter's groups. Footer views are not groups either, so the order in which the footers call `addFooterView` after `setAdapter` does not matter here.

I considered replacing the blocker with a normal listener in confirmation mode so the user could tap groups open. That changes an interaction that was clearly chosen on purpose, and it would affect every caller. Making expansion opt-in through the caller leaves the blocker in place and touches nothing that callers rely on today.

Edge cases. If the adapter reports zero groups, the loop does nothing. If `bettingTiket` is missing, `showTicket` is never called, so the flag is read but unused, which is harmless. The flag is independent of `betConfirmation`, so all four combinations are valid. Expanding a group that has no children is a no-op for `ExpandableListView`. Click handling stays exactly as it is. In ticket mode the user can still collapse what was opened, and in confirmation mode the groups simply stay open.

An example. Take a confirmation intent carrying three beans, assuming the confirmation adapter probably gives one group per bean. Today the list shows three collapsed rows that cannot be opened. With `expandTicket` set to true, all three start expanded. With the extra omitted, the result is the same three collapsed rows as today. For a simple ticket in ticket mode without the extra, nothing changes. With the extra, every group of `BetTiketListAdapter` starts open, and the footer's stake, odds and gains are unaffected.

A test should start the activity with a one-bean list and `expandTicket` true in both modes. It should assert that `isGroupExpanded` is true for every index below the adapter's group count. A second case should omit the extra and assert every group is collapsed, which pins the default. A third should pass `expandTicket` false explicitly and check that this matches the absent case.

@@ -46,6 +46,11 @@
     private boolean isBetConfirmation;
 
     /**
+     * Opens every group of the ticket list once the adapter is set; false when the extra is absent.
+     */
+    private boolean expandAllGroups;
+
+    /**
      * Footer views, filled only by showBetFooter.
      */
     private TextView stakeAmountView;
@@ -72,6 +77,10 @@
             getIntent().getExtras().remove("betConfirmation");
         }
 
+        // Optional: callers may ask for the ticket to open with all its groups expanded, in both
+        // the confirmation and the bet mode.
+        expandAllGroups = getIntent().getExtras().getBoolean("expandTicket", false);
+
         // The ticket must arrive as a Serializable List of BetBean. Without it, nothing is bound
         // and the layout stays as inflated.
         List<BetBean> betBean = (List<BetBean>) getIntent().getExtras().getSerializable("bettingTiket");
@@ -136,6 +145,9 @@
         {
             showBetFooter(betBean);
         }
+
+        // Both footers have set their adapter by now, so the groups exist.
+        expandAllGroupsIfRequested();
 
     }
 
@@ -259,6 +271,23 @@
 
 
     /**
+     * Expands every group of the ticket list when the "expandTicket" extra was true. Works with
+     * whichever adapter the chosen footer attached, and leaves the click listeners untouched.
+     */
+    private void expandAllGroupsIfRequested() {
+        if (!expandAllGroups || ticketList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        int groupCount = ticketList.getExpandableListAdapter().getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            ticketList.expandGroup(i);
+        }
+    }
+
+
+    /**
      * Treats the timestamp as seconds since the epoch and multiplies it by 1000 to get
      * milliseconds, formatted in the device's default time zone. For example, 60 is one minute
      * after the epoch. Returns null for a null timestamp.
